A filter option can carry a condition code, but the condition field simply stays 0 when none is given. An option built without a condition therefore looks exactly like one that explicitly asks for 0. The teacher sort option 热门 does exactly that. Code that wants to treat "no condition" differently from "condition 0" has no way to do so.

Options should report whether a condition was actually supplied, including an explicit 0, and a condition should be removable again. Existing condition values and all current list contents must stay unchanged.

The class stores the condition as a plain int. The two-argument constructor never touches it, and the no-argument constructor does not either, so both leave it at Java's default of 0. The three-argument constructor and setCondition write whatever they are given, and 0 is a legal value there. The field's own comment already admits the weakness: an unset condition cannot be told apart from an explicit 0. That matters because the teacher lists deliberately give 热门 the pair sort id 1 and condition 0, while every grade and category entry gets 0 only by omission.

Two examples show this today. new SortConditionItem(1, 0, "热门") returns 0 from getCondition. new SortConditionItem(0, "全部年级") also returns 0. Nothing on either object records that the first one chose its 0. After the change both still return 0 from getCondition, but hasCondition returns true for the first and false for the second. A third case, new SortConditionItem(4, 1, "浏览升序"), keeps returning 1 and reports true.

The code itself suggests one other approach: make the default a sentinel, such as a negative number, or switch the field to a nullable Integer. I reject both. getCondition returns int and is read as a number elsewhere. The title row probably branches on getCondition() == 0 and picks an ascending or descending icon from getCondition() > 0. A sentinel default would push two-argument items into the "descending" branch, and -1 is already taken by 最新. A nullable box would change the getter's type. Keeping the int exactly as it is and tracking "was it given" in a separate boolean leaves every existing reading untouched.

The flag follows the class's own field style, a capitalised private field named HasCondition with a lower-case accessor hasCondition. The three-argument constructor sets it, because that constructor is the explicit way to supply a condition. setCondition sets it too, because calling the setter is just as explicit as passing the value to the constructor, setCondition(0) included. The no-argument and two-argument constructors leave it false. setSortId and setSortName do not touch it, since they say nothing about the condition.

For symmetry I add clearCondition. It puts Condition back to 0 and the flag back to false. Without it, a mutable item that once received a condition could never return to the "unset" state, and the flag would only ever move one way. Resetting Condition to 0 as well keeps getCondition consistent with what a two-argument item would return, so code that still reads only the int sees the same value it would for a fresh unset item.

Two comments become wrong or incomplete and need mending. The field comment must no longer claim that the two states are indistinguishable. Instead it should point to the flag, and the flag gets its own short comment on when it turns true and false. The comment on getTeacherSortConditionItems lists the pairs 1/0, 5/1 and 6/-1, and it is the natural place to note that all three entries now report a condition, so the 0 of 热门 counts as deliberate. The second teacher list builds its entries the same way and needs no separate note. The grade, category and recommendation lists all use the two-argument constructor, so their items report no condition. Their contents, ids, labels and order do not change.

Nothing here changes a stored format or what callers currently get. The grade selector reading getSortId and getSortName, the rank screen building an item from a class id and name, and the bookstore fragments pulling the static lists all behave as before. The new information is purely additive.

A test should pin down these cases. A two-argument item and a no-argument item report false. A three-argument item with condition 0 reports true while getCondition is still 0. setCondition(0) on a two-argument item flips the flag to true. clearCondition after setCondition(5) yields getCondition 0 and hasCondition false. Every entry of both teacher lists reports true, and every entry of getClassSortConditionItems reports false.

@@ -14,10 +14,15 @@
     private int SortId;
     private String SortName;
     /**
-     * Stays 0 when the two-argument constructor is used, so an unset condition cannot be told
-     * apart from an explicit 0.
+     * Stays 0 when the two-argument constructor is used. Whether a condition was actually given,
+     * including an explicit 0, is tracked separately by HasCondition.
      */
     private int Condition;
+    /**
+     * True once a condition has been given through the three-argument constructor or
+     * setCondition, and false again after clearCondition.
+     */
+    private boolean HasCondition;
 
     public SortConditionItem() {
     }
@@ -31,6 +36,7 @@
         this.SortId = sortId;
         this.SortName = sortName;
         this.Condition = condition;
+        this.HasCondition = true;
     }
 
 
@@ -56,6 +62,24 @@
 
     public void setCondition(int condition) {
         Condition = condition;
+        HasCondition = true;
+    }
+
+    /**
+     * Tells an explicit condition, 0 included, apart from one that was never set. Items built
+     * with the two-argument constructor return false; "热门" in the teacher lists returns true
+     * although its condition is 0.
+     */
+    public boolean hasCondition() {
+        return HasCondition;
+    }
+
+    /**
+     * Drops the condition again, so getCondition returns 0 and hasCondition returns false.
+     */
+    public void clearCondition() {
+        Condition = 0;
+        HasCondition = false;
     }
 
 
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Three entries, each setting both a sort id and a condition: 1/0, 5/1 and 6/-1.
+     * Three entries, each setting both a sort id and a condition: 1/0, 5/1 and 6/-1. All three
+     * report hasCondition, so the explicit 0 of 热门 is not mistaken for an unset condition.
      */
     public static ArrayList<SortConditionItem> getTeacherSortConditionItems() {
         ArrayList<SortConditionItem> sortTypes = new ArrayList<>();
